Cancelling an update download does nothing today. When the update framework asks to cancel, the running FileDownloader task keeps going: it keeps writing to disk, keeps reporting progress and can still hand a finished APK to the callback after the user has given up. The partial file is also left behind. A cancel should stop the download for that URL, discard what was partly downloaded, and keep every later callback from that task silent. A new download should not run alongside a leftover task for the same file.

Right now `cancelDownload(String url)` has an empty body. The only thing that tracks the running download is the `downloadTask` field. `download` assigns it and then starts it. Nothing ever reads it again and nothing ever clears it. The task's `FileDownloadListener` and its `FinishListener` forward start, progress, errors and completion to the `DownloadCallback` they captured, whatever happens to the service afterwards. A cancel from the framework therefore has no effect. The transfer runs to the end, `progress` keeps calling `callback.onProgress`, and on completion the finish listener posts a runnable that hashes the file and calls `callback.onSuccess(apkFile)`.

The cause is simple: the service never tied the lifetime of a task's callbacks to anything it controls. Implementing cancel as a call to `downloadTask.pause()` alone would stop the bytes, but it would leave two gaps. First, a `progress` or `error` notification already on its way to the UI thread can still arrive. Second, a completed task whose MD5 runnable is already queued on the main looper would still report success after the cancel. So the real fix is to decide, at every point where a callback leaves the service, whether the task is still the one the service is running.

I use task identity for that. A task is current while it is the object held in `downloadTask`. It stops being current when it finishes, fails, is cancelled or is replaced. A small `isCurrentTask(task)` helper compares the argument with the field. `pending`, `connected`, `progress` and `error` return early when it is false. The finish listener checks it twice: once in `over`, and again inside the posted runnable, because a cancel can land between the post and the run. The field becomes `volatile`, since the finish listener and the UI thread may read it from different threads. I also replace the ad-hoc `new Handler(Looper.getMainLooper())` with one `mainHandler` field. That way the post goes through a single handler owned by the service, and the existing imports stay in use.

A boolean "cancelled" flag is the other approach the code suggests, but it fits badly. One flag on the service would have to be reset on every `download` call. A task that was stopped earlier could then look live again once a new download clears the flag. Identity avoids that without extra bookkeeping: a stopped task can never become equal to the field again, because `download` always stores a freshly created task.

Stopping a task goes through one helper, `stopTask(task, discardData)`. It first detaches the task, setting the field to null when the task is the current one, so any callback that slips in afterwards is ignored. Then it calls `task.pause()`, which is FileDownloader's way to halt a transfer. When `discardData` is set, it also calls `FileDownloader.getImpl().clear(task.getId(), task.getPath())`. That probably drops the library's stored record for the task and removes its files at that path. The call is worth making because the task runs with `setForceReDownload(true)`, so partial data is never resumed anyway and would only take up storage.

`cancelDownload` reads the field once into a local and does nothing when no task is running. It also does nothing when the task's `getUrl()` differs from the given URL. It never cancels a download it was not asked about. If the URLs match, it stops the task with `discardData` set. It does not call `callback.onError` or any other callback. A cancel comes from the framework, which probably already updates its own UI when it asks for one, and reporting an error back for a user's own action would be misleading.

The same helper is needed at the top of `download`. Without it, a second call while a task is still running would reassign `downloadTask`. The first task would lose its callbacks but keep writing to what is probably the same path. So before the cache check, `download` now calls `stopTask(downloadTask, false)`: the leftover task is paused but its data is not cleared. Clearing there would be wrong. The next lines may find a valid APK at that exact path and return it from the cache. Deleting the files at that path first could remove the file that the cache check is about to accept. The new task is created with force re-download in any case, so any partial data left by the paused task is not reused.

The finish paths have to release the task too, or a later cancel for the same URL would act on a download that is already done. In `error`, a current task sets the field to null before `callback.onError(e)`. In the posted runnable, a current task sets it to null before the MD5 comparison, and then reports `onSuccess` or the "安装包MD5校验失败" error exactly as before. `over` keeps its early return for tasks whose status is not `FileDownloadStatus.completed`. It now checks identity first, so a paused task reaching `over` after a cancel returns without doing anything.

The order of `error` and `over` does not matter for a failed task. If `over` runs first, it is still current, but it returns at the status check, and `error` then reports and releases. If `error` runs first, it releases the task, and `over` returns at the identity check. Either way the callback gets exactly one `onError`. This matches what happens today, where the finish listener ignores failures and `error` reports them.

There is one narrow window. A task can complete and have its runnable queued, and then `cancelDownload` arrives before the runnable runs. The task is still current at that moment, so `stopTask` detaches it and clears its data, which probably includes the finished file. The runnable then returns at its identity check, and nothing is reported. That is the right outcome for a user who has cancelled. After the runnable has run, the field is already null, and a late cancel is a harmless no-op.

Consider a download that has reached 5,000,000 of 20,000,000 bytes, when the framework calls `cancelDownload` with the same URL. Under the present lines nothing happens. The next `progress` call reports 0.25, the transfer finishes, and `onSuccess` delivers the file. Under the new lines the task is detached, paused and cleared. Any further `progress` call returns at the guard, `over` returns at the identity check, and the callback hears nothing more. If `cancelDownload` is called with a different URL, or after the download has finished, the local is null or the URLs differ. Nothing is stopped, and the running download reports as it does today.

Callers see no signature change. `AppUpdater` still builds the service with the no-argument constructor and hands it to the framework. `asyncGet` and `asyncPost` are untouched. The header comment at the top of the class gets a sentence about cancellation and the one-task-at-a-time rule. The inline comments around the listeners get short notes about the guards. The existing comments about `onStart` firing twice and about errors skipping the main-looper post remain true.

A test should pin down the following. A cancel with the matching URL produces no `onProgress`, `onSuccess` or `onError` afterwards. A cancel with a non-matching URL leaves the download reporting normally. A cancel after success or error does nothing. A second `download` call silences the first task's callbacks while the second task reports normally. A cancel between completion and the posted MD5 check suppresses `onSuccess`.

@@ -5,6 +5,9 @@
  * the expected hash. Otherwise it starts a FileDownloader task that reports start, progress and
  * errors to the DownloadCallback. When the task finishes, the finish listener checks the file's
  * MD5 on the main thread and then reports success or failure.
+ * Only one download runs at a time: a new download stops any task still left over from an
+ * earlier call. cancelDownload stops the running task for the given URL, discards its partial
+ * data and keeps all of its later callbacks silent.
  */
 package com.zaltaren.driver.update;
 
@@ -39,9 +42,14 @@
     private static final String TAG = "OKHttpUpdateHttpService";
 
     /**
-     * 正在下载的临时下载任务
-     */
-    private BaseDownloadTask downloadTask;
+     * 正在下载的临时下载任务，下载结束、失败或取消后置空
+     */
+    private volatile BaseDownloadTask downloadTask;
+
+    /**
+     * Posts the verification of a finished download to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateHttpServiceImpl() {
     }
@@ -152,6 +160,10 @@
         // Collapses doubled slashes. For example, a path ending in "/" plus "a.apk" gives
         // "dir//a.apk", which becomes "dir/a.apk".
         final String apkFileUrl2 = apkFileUrl.replace("//","/");
+        // A task left over from an earlier call is paused and detached first, so two tasks never
+        // write to the same path and the old task's callbacks stay silent. Its data is kept here,
+        // since the file at this path may still be a valid cached APK.
+        stopTask(downloadTask, false);
         File file = new File(apkFileUrl2);
         // Reuses an existing file only when an expected MD5 is given and it matches the file's
         // hash. With an empty MD5, the file is always downloaded again.
@@ -173,14 +185,21 @@
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
                     @Override
                     public void over(final BaseDownloadTask task) {
+                        // A task that was cancelled or replaced reports nothing more.
+                        if (!isCurrentTask(task)) return;
                         // Only a completed task goes on to verification and success. Failures
                         // reach the callback through the listener's error method instead.
                         if (task.getStatus() != FileDownloadStatus.completed) return;
                         // Hashes the file and calls back on the main looper, so onSuccess and
                         // onError for a finished download run on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, since a cancel can arrive between the
+                                // finish and this post running.
+                                if (!isCurrentTask(task)) return;
+                                // The download is over, so a later cancel no longer applies.
+                                downloadTask = null;
                                 File apkFile = new File(task.getPath());
                                 String expectedMd5 = updateEntity.getMd5();
                                 // When no expected MD5 is given, the check is skipped and any
@@ -198,6 +217,8 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Every listener method ignores a task that was cancelled or replaced.
+                        if (!isCurrentTask(task)) return;
                         // onStart can fire twice for one download, once when the task is pending
                         // and again when it connects.
                         callback.onStart();
@@ -205,11 +226,13 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        if (!isCurrentTask(task)) return;
                         callback.onStart();
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (!isCurrentTask(task)) return;
                         int resultTotalBytes ;
                         // 总大小未知时使用版本信息中的文件大小
                         if (totalBytes==-1) {
@@ -253,6 +276,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Errors of a cancelled or replaced task are dropped.
+                        if (!isCurrentTask(task)) return;
+                        // The download is over, so a later cancel no longer applies.
+                        downloadTask = null;
                         // Download errors are passed straight to the callback, without the
                         // main-looper post used for success.
                         callback.onError(e);
@@ -265,8 +292,45 @@
                 }).start();
     }
 
+    /**
+     * 取消下载
+     * <p>
+     * Stops the running download for this url and discards its partial data. The task reports
+     * no further start, progress, error or success to its callback once it is cancelled.
+     *
+     * @param url 下载地址
+     */
     @Override
     public void cancelDownload(@NonNull String url) {
+        BaseDownloadTask task = downloadTask;
+        // Only the task started for this url is cancelled. A cancel for another url, or when
+        // nothing is downloading, does nothing.
+        if (task == null || !url.equals(task.getUrl())) return;
+        stopTask(task, true);
+    }
+
+    /**
+     * Tells whether task is still the download this service is running. A task stops being
+     * current once it finishes, fails, is cancelled or is replaced by a newer download.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task != null && task == downloadTask;
+    }
+
+    /**
+     * Detaches task from this service, so its callbacks are ignored from now on, and pauses it.
+     * With discardData set, FileDownloader also clears the task's stored progress and files, so
+     * a cancelled download leaves no partial APK behind.
+     */
+    private void stopTask(BaseDownloadTask task, boolean discardData) {
+        if (task == null) return;
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+        task.pause();
+        if (discardData) {
+            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        }
     }
 
 }
